The dusk notification should disappear 30 minutes after civil dusk. Today its lifetime comes from the planned lead, so a run that starts late leaves it up too long, and one with no lead given can remove it before dusk. Make it end at that point whenever it is posted.

The notification's timeout counts from the moment of posting, but its length is the minutes input plus 30. That sum only lands 30 minutes after dusk if the worker runs exactly that many minutes ahead. It is scheduled through a OneTimeWorkRequest, and WorkManager promises no exact start, so a run can easily begin later than planned. The input also falls back to 0 when absent, and then the length has no relation to dusk at all.

Take dusk at 18:40 and minutes at 20. Posted at 18:20, the present line gives 50 minutes and the notification goes at 19:10, as intended. Posted at 18:35, it still gives 50 minutes, so the notification lingers until 19:25. With minutes absent and posting at 17:50, it gives 30 minutes and the reminder vanishes at 18:20, before the event it announces. Adding the 30 minutes to the gap between posting and dusk gives 50, 35 and 80 minutes, and all three end at 19:10.

The gap is already at hand as untilDusk, so I use that instead of correcting the planned figure or passing a different number in. One edge needs care: dusk may slip past just before posting, or someone may call postReminder with an earlier instant. A gap far enough below zero would make the timeout zero or negative, which is no usable timeout. I therefore count a negative gap as zero, so the notification always gets at least 30 minutes.

After this, minutes no longer affects anything in postReminder. The function is public, so I keep its signature for any other caller and mark the parameter as deliberately unused; the comment where the input is read has to stop saying that it sets the timeout. A test should post with a dusk some five minutes ahead and minutes at 20 and expect a timeout close to 35 minutes, allowing a little slack for the clock. A second case with minutes left out and dusk 50 minutes away should expect about 80.

@@ -35,8 +35,8 @@
 ) : CoroutineWorker(context, params) {
 
     override suspend fun doWork(): Result {
-        // Both keys fall back to 0 when absent, and minutes is used only to set the notification
-        // timeout.
+        // Both keys fall back to 0 when absent. minutes is only the planned lead: a late run has
+        // less time left than that, so the notification timeout does not depend on it.
         val duskMs  = inputData.getLong("dusk_ms", 0L)
         val minutes = inputData.getInt("minutes", 0)
 
@@ -60,7 +60,11 @@
         return Result.success()
     }
 
-    suspend fun postReminder(duskInstant: Instant, minutes: Int) {
+    // minutes stays in the signature for callers, but the timeout follows duskInstant alone.
+    suspend fun postReminder(
+        duskInstant: Instant,
+        @Suppress("UNUSED_PARAMETER") minutes: Int
+    ) {
         val context = applicationContext
 
         // Only Android 13 and later need a runtime permission to post, so older versions skip this
@@ -112,8 +116,12 @@
         builder.setCategory("reminder")
         builder.setContentIntent(tapPi)
         builder.setAutoCancel(true)
-        // The timeout counts from posting. Example: minutes 20 gives 50 minutes, or 3,000,000 ms.
-        builder.setTimeoutAfter(Duration.ofMinutes(minutes + 30L).toMillis())
+        // The timeout counts from posting, so it adds 30 minutes to the time really left until
+        // dusk. Example: with dusk at 18:40 the notification goes at 19:10, whether it was posted
+        // at 18:20 (50 minutes) or at 18:35 (35 minutes). A gap below zero counts as zero, which
+        // keeps the timeout positive.
+        val timeLeft = maxOf(untilDusk, Duration.ZERO)
+        builder.setTimeoutAfter(timeLeft.plusMinutes(30).toMillis())
         val notification = builder.build()
 
         try {
